The sampling loop in SampleTimer is harder to follow than its job deserves. A period that is started over is first recorded in a flag, then treated as a period that ended without a sample, and only the next pass works out a new end time. Timing, locking and the request for the sample all sit nested in one method. Please simplify this so that starting a period over has one plain meaning: the period now ends one sample rate after the call. Sampling, pausing, warnings and stopping should otherwise behave as they do today.

The loop keeps its timing state in two places. The end of the period is a local, due, while a request to start over lives in theResetFlag. Because reset() cannot reach due, it can only raise the flag and wake the thread. The waiting loop then has to test the flag, the takeSample expression has to test it again to tell an early exit from a real expiry, and the next pass clears it after it computes a fresh due.

All of that exists to express one idea: the period ends later than planned. If the end time is a field, reset() can say so directly by setting it to the current time plus theSampleRate. The waiting loop then needs one condition, time left, and leaving it means just one thing, that the period has run out. Whether to sample depends only on theLoggingFlag.

Take a sample rate of 1000, a period that begins at time 5000 and a reset() at 5600. Today due is 6000; the thread wakes with left at 400, leaves the loop because of the flag, sets takeSample to false, goes round and computes a due of about 6600. With the end time as a field, the reset stores 6600, the thread wakes, finds about 1000 left and waits again inside the same call. Either way nothing is sampled at 6000 and one sample is asked for at about 6600.

The awkward case is a reset that lands just as the period expires. Say it comes at 5999 and the thread only gets the lock back at 6010. Today left is -10, but the flag suppresses the sample and a new period runs from 6010 to 7010. With the field, the end has moved to 6999, 989 remain and the thread keeps waiting. The stale sample is still avoided. The one difference is that the new period counts from the call instead of from the moment the thread gets going again. That is normally a matter of milliseconds, and I think it is the better reading of starting the period over.

A reset can also arrive while the data source is being called, since that happens outside the lock. Today the flag is cleared on the next pass and a full period starts then. I keep that by having each wait begin with its own reset(), which overwrites whatever end time was stored meanwhile. Reusing reset() there also keeps the end time formula in one place. It does mean a notifyAll() at the start of every period, but the timer thread is the one running at that point, so it wakes nothing in this loop.

I considered keeping the flag and only moving the block into a method. That would cut the nesting but leave the double test of theResetFlag, which is the part that takes effort to check. I also leave System.currentTimeMillis() alone. A different clock would change what happens when the system time is adjusted, and that is a separate decision from tidying the loop.

With the timing in its own synchronized method, the lock is still held while waiting, released by wait(), and not held during the call to theDataSource.set(). That last point must survive, because otherwise a slow data source would block anyone calling reset(). The request for a sample moves to a small method of its own with the same catch and the same warning text, so one failed sample still does not end the thread. InterruptedException still reaches the handler in run() and ends the loop. A rate of zero or less still never waits, as now.

DataLogFileLogger calls reset(), setSampleRate(), resumeLogging() and pauseLogging(), and none of those signatures change. A test should use a recording data source and pin down three things: a reset in mid period delays the sample until a full period after the reset without producing an extra one, a paused timer asks for nothing, and a data source that throws is asked again after the next period.

@@ -16,7 +16,7 @@
     private IDataSource theDataSource;
     private int theSampleRate;
     private boolean theLoggingFlag;
-    private boolean theResetFlag;
+    private long thePeriodEnd;
 
     public SampleTimer(IDataSource dataSource, int sampleRate, Boolean enableFlag) {
         theDataSource = dataSource;
@@ -29,7 +29,7 @@
      * Starts the current sample period over.
      */
     public synchronized void reset() {
-        theResetFlag = true;
+        thePeriodEnd = System.currentTimeMillis() + theSampleRate;
         notifyAll();
     }
 
@@ -53,27 +53,34 @@
     public void run() {
         try {
             while (true) {
-                boolean takeSample;
-                synchronized (this) {
-                    long due = System.currentTimeMillis() + theSampleRate;
-                    theResetFlag = false;
-                    long left = due - System.currentTimeMillis();
-                    while (left > 0 && !theResetFlag) {
-                        wait(left);
-                        left = due - System.currentTimeMillis();
-                    }
-                    takeSample = !theResetFlag && theLoggingFlag;
-                }
-                if (takeSample) {
-                    try {
-                        theDataSource.set(ExplicitSample.kOid, null);
-                    } catch (Exception e) {
-                        theLog4jLogger.warn("sample failed: {}", e.toString());
-                    }
+                if (awaitPeriodEnd()) {
+                    askForSample();
                 }
             }
         } catch (InterruptedException e) {
             theLog4jLogger.debug("SampleTimer stopped");
         }
     }
+
+    /**
+     * Waits for one sample period to end; reset() moves the end while this waits.
+     * Returns whether a sample is wanted, which it is not while paused.
+     */
+    private synchronized boolean awaitPeriodEnd() throws InterruptedException {
+        reset();
+        long left = thePeriodEnd - System.currentTimeMillis();
+        while (left > 0) {
+            wait(left);
+            left = thePeriodEnd - System.currentTimeMillis();
+        }
+        return theLoggingFlag;
+    }
+
+    private void askForSample() {
+        try {
+            theDataSource.set(ExplicitSample.kOid, null);
+        } catch (Exception e) {
+            theLog4jLogger.warn("sample failed: {}", e.toString());
+        }
+    }
 }
